A slot row compares equal to any other row with the same id, so a list screen has no way to learn from the row that its distance, availability or other displayed values have changed. Updating a row in place is worse, because the previous values are simply overwritten.

Let a row report which parts of it differ from what is currently on screen: distance, availability, or any of the details fixed at construction. This must work both for a freshly built row and for one updated in place. Equality, hashing, printed output and construction must stay as they are.

The row is a display object, and its equality is deliberately narrow: the header comment says equality and hashing follow only the id, ignoring case. That suits pairing an old row with a new one, but it answers a different question from whether the row has to be drawn again. The comment on the three mutable fields admits as much when it says an updated row still equals an older row with the same id.

Two situations need an answer. In the first, a refreshed list brings a new object for a slot that is already on screen, and somebody has to compare the two. In the second, the same object is kept and its distance or availability is changed through a setter. Each setter is a plain assignment, so once it has run, nothing remembers the value the user is still looking at.

The second situation rules out the obvious answer, which is a method comparing the current fields of two rows. If the list holds the same object before and after the update, that method compares the row with itself and always finds no difference. The row has to remember what was last shown, separately from what it holds now.

So I keep three more values, shownDistance, shownAvailableCount and shownAvailableText, and compare the current values with the shown values of the row on screen. One method, changesSince, then serves both situations: for a refreshed row the argument is the older object, and for an in-place update it is the row itself. Only the three settable fields need this memory, since every other field the class itself declares is final.

I also consider having each setter raise a flag. It is less code, but it records that a setter ran and not that the screen is out of date. A distance going from 1.2 to 1.5 and back to 1.2 before the next redraw would still be flagged, while comparing with the shown value correctly finds nothing. A flag raised on a fresh object would also say nothing about how it relates to the older row it replaces.

Changing equality to cover all the fields is the other tempting route, and I reject it. The id-only contract is stated in the class and probably relied on wherever rows are looked up or matched. Hashing on mutable fields would also lose rows held in hash collections as soon as a setter ran. The new question gets its own method.

The answer is a set of flags, because a screen can refresh a distance label without touching anything else. CHANGE_DISTANCE is 1, CHANGE_AVAILABILITY is 2 and CHANGE_DETAILS is 4, with CHANGE_NONE as 0. The count and the text share one flag, since they describe the same thing and are probably drawn together. The androidx annotation library is already in use for Keep, so IntDef can document the permitted combinations for lint at no extra cost.

Take a row built with distance 1.2f, count 3 and text "3 left". Its count is then set to 2 and its text to "2 left". Today the row equals itself before and after, and the old values are gone. With the new code, changesSince called with the row itself finds the count 2 against a shown 3 and returns 2. After markShown the same call returns 0.

Now take a refreshed object for the same slot, where the status goes from "OPEN" to "FULL" and the distance from 1.2f to 1.5f, with availability unchanged. The two rows are equal today because the ids match. The new method returns 5, the details flag together with the distance flag, so a caller that redraws the whole row for details does the right thing.

The moment at which markShown is called matters. Drawing the row is the evident time, but there is a subtler one. Suppose a replacement row is built with distance 0, then set to 2.5, and the older row was shown at 2.5. Nothing differs, so nothing is redrawn, yet the replacement still remembers 0 as shown. Setting it back to 0 later would go unnoticed while the screen says 2.5. The comment on markShown therefore asks for the call in that case as well.

Before the first call, the shown values are those given to the constructor. I assign them directly there instead of calling markShown, because the class can be extended and a constructor should not call a method that a subclass may override. The parameter list stays untouched, so existing construction keeps working.

Nulls need care, since the constructor stores them as given. Objects.equals treats two nulls as the same and a null against a text as a difference, which is what a screen needs. For the distance I use Float.compare, so a NaN standing for an unknown distance does not look changed on every pass, as it would with a plain inequality. The id is left out of the comparison: rows are expected to be paired by it first, and a difference in letter case is not something to redraw.

The shown values are marked transient, because they describe the screen and not the slot. If rows are ever written out through a field-based serializer, which would have to be checked, those fields stay out of the result. For the same reason toString does not print them, and its comment says so. The header comment has to change too, because distance, count and text are no longer the only state that can move after construction.

Tests should pin down each flag alone and one combination, an in-place update compared with itself, a value changed and restored giving 0, and a null text on one side and on both. They should also check that markShown clears the distance and availability flags, that differing details are still reported against another row, and that rows with the same id remain equal while changesSince is not 0.

@@ -2,17 +2,54 @@
  * A display row for one slot, built from values passed to its constructor. It stores the id in the
  * inherited Slot field, so equality and hashing follow only the id, ignoring case. All other
  * fields are fixed at construction except distance, availableCount and availableText, which have
- * setters.
+ * setters, and the last shown values of those three, which markShown updates. Because equality
+ * ignores everything but the id, changesSince is the way to find out what a list has to redraw.
  */
 package in.miberel.gandalf.features.common.slots.models;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 @Keep
 public class SlotRowItem extends Slot
 {
+  /**
+   * Nothing differs from what is on screen.
+   */
+  public static final int CHANGE_NONE = 0;
+  /**
+   * The distance differs.
+   */
+  public static final int CHANGE_DISTANCE = 1;
+  /**
+   * The available count, the available text or both differ.
+   */
+  public static final int CHANGE_AVAILABILITY = 1 << 1;
+  /**
+   * At least one of the fields fixed at construction differs.
+   */
+  public static final int CHANGE_DETAILS = 1 << 2;
+
+  /**
+   * Marks an int that combines the CHANGE_ flags.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+      CHANGE_NONE,
+      CHANGE_DISTANCE,
+      CHANGE_AVAILABILITY,
+      CHANGE_DETAILS
+  })
+  public @interface Change
+  {
+  }
+
   private final String startTime;
   private final String startTimeStamp;
   private final String endTime;
@@ -26,15 +63,23 @@
   private final boolean isWeeklyRequested;
   /**
    * These three fields can change after construction; none of them affects equals or hashCode, so
-   * an updated row still equals an older row with the same id.
+   * an updated row still equals an older row with the same id. Use changesSince to tell them apart.
    */
   private float distance;
   private int availableCount;
   private String availableText;
+  /**
+   * What the screen last showed for the three fields above. Transient, because these values
+   * describe the screen and not the slot.
+   */
+  private transient float shownDistance;
+  private transient int shownAvailableCount;
+  private transient String shownAvailableText;
 
   /**
    * Takes fifteen arguments, twelve of them Strings in a fixed order, so swapped arguments compile
-   * without error; no argument is checked or defaulted, so nulls are stored as given.
+   * without error; no argument is checked or defaulted, so nulls are stored as given. The given
+   * distance and availability count as the shown ones until markShown is called.
    */
   public SlotRowItem(String id,
                      String startTime,
@@ -67,6 +112,10 @@
     this.distance = distance;
     this.availableCount = availableCount;
     this.availableText = availableText;
+    // Assigned here and not through markShown, which a subclass could override.
+    this.shownDistance = distance;
+    this.shownAvailableCount = availableCount;
+    this.shownAvailableText = availableText;
   }
 
   public int getAvailableCount()
@@ -89,6 +138,15 @@
     this.availableCount = availableCount;
   }
 
+  /**
+   * The count and the text have separate setters but are reported as one change.
+   */
+  private boolean isAvailabilityChangedSince(SlotRowItem shownRow)
+  {
+    return availableCount != shownRow.shownAvailableCount ||
+        !Objects.equals(availableText, shownRow.shownAvailableText);
+  }
+
   public float getDistance()
   {
     return distance;
@@ -99,6 +157,12 @@
     this.distance = distance;
   }
 
+  private boolean isDistanceChangedSince(SlotRowItem shownRow)
+  {
+    // Float.compare treats NaN as equal to itself, so an unknown distance is not a change.
+    return Float.compare(distance, shownRow.shownDistance) != 0;
+  }
+
   public String getCategory()
   {
     return category;
@@ -155,13 +219,65 @@
   public String getStatus()
   {
     return status;
+  }
+
+  /**
+   * Compares the fields fixed at construction, except the id: rows are paired by id beforehand.
+   */
+  private boolean hasSameDetails(SlotRowItem shownRow)
+  {
+    return isWeeklyRequested == shownRow.isWeeklyRequested &&
+        Objects.equals(startTime, shownRow.startTime) &&
+        Objects.equals(startTimeStamp, shownRow.startTimeStamp) &&
+        Objects.equals(endTime, shownRow.endTime) &&
+        Objects.equals(endTimeStamp, shownRow.endTimeStamp) &&
+        Objects.equals(slotDate, shownRow.slotDate) &&
+        Objects.equals(location, shownRow.location) &&
+        Objects.equals(latitude, shownRow.latitude) &&
+        Objects.equals(longitude, shownRow.longitude) &&
+        Objects.equals(category, shownRow.category) &&
+        Objects.equals(status, shownRow.status);
+  }
+
+  /**
+   * Tells which parts of this row differ from what the screen shows for the same slot. Pass the
+   * row that is on screen, which is this row itself after an update through the setters.
+   */
+  @Change
+  public int changesSince(@NotNull SlotRowItem shownRow)
+  {
+    int changes = CHANGE_NONE;
+    if (isDistanceChangedSince(shownRow))
+    {
+      changes |= CHANGE_DISTANCE;
+    }
+    if (isAvailabilityChangedSince(shownRow))
+    {
+      changes |= CHANGE_AVAILABILITY;
+    }
+    if (!hasSameDetails(shownRow))
+    {
+      changes |= CHANGE_DETAILS;
+    }
+    return changes;
+  }
+
+  /**
+   * Records the current distance and availability as the ones on screen. Call it after drawing the
+   * row, and also when this row replaces another one without a redraw because nothing differed.
+   */
+  public void markShown()
+  {
+    shownDistance = distance;
+    shownAvailableCount = availableCount;
+    shownAvailableText = availableText;
   }
 
   @NotNull
   @Override
   public String toString()
   {
-    // Prints id last, after the row-specific fields.
+    // Prints id last, after the row-specific fields; the last shown values are left out.
     return "SlotRowItem{\n" +
         "  startTime='" + startTime + '\'' +
         "\n, startTimeStamp='" + startTimeStamp + '\'' +
